The sheet that lists the friends chosen for a new chat is read-only. Someone who spots a wrong pick there has to close it and find that friend again in the picker.

Let people take a friend off by swiping the row sideways. The removal should survive the sheet being recreated, for example on rotation, and the sheet should close once nobody is left. The screen that opened it needs an optional way to hear which friends remain after each removal, and its own list must not change behind its back. Screens that ignore this should keep working without changes.

Today the sheet takes the list stored under select_friend_chat in the fragment arguments, assigns it to mFriendChatSelectedList, gives the RecyclerView its layout manager and adapter, and calls setList once. That is the end of the flow: nothing is attached to the RecyclerView that reacts to a gesture on a row, so the list can be looked at but not corrected. The sheet is the natural place to review a selection before a chat is created, which makes it the natural place to drop a wrong pick as well.

I choose a horizontal swipe, using ItemTouchHelper from the RecyclerView library that is already in use here. A delete button on each row would be the obvious alternative, but it needs the row layout and CrateGroutAdapter to change, and both have jobs outside this sheet's own logic. A swipe needs neither. The rows scroll vertically and a bottom sheet is dragged vertically, so left and right are the free directions. Drag flags are zero, because the order of the friends is not something this feature should alter.

The value read from the arguments needs care. A Bundle that has not been parceled hands back the very object that was put in, so mFriendChatSelectedList may well be the opener's own list. Calling removeAt on it would silently shrink the opener's selection. I therefore replace the field with a mutable copy before the rows are first set. The cost is that the field no longer is the same object as the argument, which should only matter to code that changes its list after opening the sheet and expects the field to follow; I consider that unlikely, but it is worth a check.

Recreation is the next trap. The sheet reads its arguments again whenever it is rebuilt, so removing a friend only from the field would bring that friend back after a rotation. I write the shortened list back to the arguments under the same key, as an ArrayList, since the bundle needs a serializable type. Saving it separately in the instance state would also work, but then there would be two sources to choose between on start. With the arguments as the single source, the existing read stays as it is.

Take a list of A, B and C. Under the present lines, swiping B does nothing and the three rows stay. Under the new lines the swipe reports position 1, the field becomes A and C, the arguments hold A and C, the adapter is given those two, and the callback, if set, receives A and C. With a list of only A, the swipe leaves an empty list, the callback receives that empty list, and the sheet then closes. I report before closing so the opener always learns about the last removal.

Some edges remain. A row can lose its adapter position between the gesture and the report, giving -1, so any position outside the list's indices is ignored instead of being passed to removeAt. The swipe finishes with an animation, and the app may go to the background meanwhile, so I close with dismissAllowingStateLoss, which does not throw once state is saved. A list that is empty from the start still shows an empty sheet, because closing happens only after a removal. The callback is a plain property and does not survive recreation, so an opener that relies on it has to set it again on the restored sheet.

Tests should pin down that swiping the middle of three friends leaves the other two in order, that the list object passed in still has three entries, that a recreated sheet shows two rows, and that removing the only friend calls the callback with an empty list and closes the sheet. One more should open the sheet with no callback set and swipe a row without failure.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows the friends chosen for a new chat. onCreateDialog builds a styled
  * BottomSheetDialog and calls initView. initView inflates the layout, reads the selected list from
  * the fragment arguments and hands it to a vertical RecyclerView backed by CrateGroutAdapter.
+ * Swiping a row sideways takes that friend off the list; removing the last one closes the sheet.
  */
 package com.pelderio.chat.im.main.activity.newchat
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,7 +23,12 @@
     var mFriendChatSelectedList: MutableList<UserSelectBean> = mutableListOf<UserSelectBean>()
 
     /**
-     * Created empty on first use; its rows come from setList in initView.
+     * Called with the remaining friends after each removal. Not kept when the sheet is recreated.
+     */
+    var mOnSelectionChanged: ((List<UserSelectBean>) -> Unit)? = null
+
+    /**
+     * Created empty on first use; its rows come from setList in initView and removeFriend.
      */
     private val groutAdapter: CrateGroutAdapter by lazy {
         CrateGroutAdapter(mutableListOf<UserSelectBean>())
@@ -32,6 +39,7 @@
         dialog.setContentView(view)
         // The arguments must hold a serializable list under select_friend_chat, or this throws.
         // The cast checks only that the value is a list, not the type of its elements.
+        // In a recreated sheet the list already lacks the friends removed before.
         mFriendChatSelectedList =
             (arguments
                 ?.getSerializable("select_friend_chat") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<com.pelderio.chat.im.main.activity.newchat.UserSelectBean>")) as MutableList<UserSelectBean>
@@ -40,7 +48,39 @@
         mLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = groutAdapter
+        // Removals work on a copy, so the list passed in by the opener is left alone.
+        mFriendChatSelectedList = mFriendChatSelectedList.toMutableList()
         groutAdapter.setList(mFriendChatSelectedList)
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rows can be swiped left or right to remove them, but not dragged.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeFriend(viewHolder.adapterPosition)
+            }
+        }
+
+    private fun removeFriend(position: Int) {
+        // The row may have lost its position by the time the swipe is reported.
+        if (position !in mFriendChatSelectedList.indices) return
+        mFriendChatSelectedList.removeAt(position)
+        // A recreated sheet reads the arguments again, so they must hold the shortened list.
+        arguments?.putSerializable("select_friend_chat", ArrayList(mFriendChatSelectedList))
+        groutAdapter.setList(mFriendChatSelectedList)
+        mOnSelectionChanged?.invoke(mFriendChatSelectedList.toList())
+        if (mFriendChatSelectedList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
